Every time a potato head's stored parts are decoded, from a network packet or from saved data, a fresh inventory object is built. This happens even when all nine slots are empty, which is the common state of a freshly made head. Item syncing and saving run often, so this is wasted work. An all-empty inventory should come back as the shared default instance instead. Every other decoded result must stay exactly as it is today.

Both codecs end in a new BodyInventory each time they decode. STREAM_CODEC maps the decoded list straight through BodyInventory::new. CODEC goes through create, which checks the size and each slot and then wraps the list. Neither looks at whether all nine stacks are empty. PotatoHeadItem sets DEFAULT_INV as the item's default component, and ThrownPotatoHeadEntity resets to it, so an empty head is the normal case. Yet every sync or load of such a head allocates a fresh wrapper around a fresh list. That object is not the default instance, so any component comparison that could settle on reference equality probably has to do more work. It also keeps one more object alive per stack for no gain.

The fix is to return DEFAULT_INV whenever a decoded list has exactly NUM_OF_BODY_PARTS entries and every one is empty. In create, the validation loop already visits every slot, so I can track an allEmpty flag in that same pass instead of scanning twice. While doing so I fetch each stack once rather than calling itemStacks.get(i) up to two times. STREAM_CODEC skips validation, so it needs a small factory of its own to replace the bare constructor reference. That factory scans for a non-empty stack, wraps the list as soon as it finds one, and otherwise returns DEFAULT_INV. I am not adding an equals override or an interning table. The only value worth sharing is the known default, and that check is cheap.

The edge cases are about keeping everything else identical. The stream path today accepts lists shorter than nine, because the length is capped but not fixed. Such a list must still be wrapped as-is, so the factory only canonicalises when the size equals NUM_OF_BODY_PARTS. In create, a wrong size and an invalid item still return the same error messages. The index is still captured through finalI for the lambda. The one difference a caller might notice: an all-empty decoded inventory now holds the immutable nCopies list. Callers probably only read it; PotatoHeadItem wraps it unmodifiable and builds new inventories from its own list, but that is worth keeping in mind. The file header says STREAM_CODEC goes directly through the constructor, so that comment has to be corrected.

Two examples. A packet carrying nine empty stacks today yields a new BodyInventory around the decoded list; afterwards it yields DEFAULT_INV itself. Nine stacks with a body part at index 4 still yield a new instance wrapping that list. A JSON list of eight empty objects still fails in create with "invalid size". A non-part item at index 4 still fails with "invalid item at index 4: …".

A test should pin down that decoding nine empty stacks through either codec returns the very same DEFAULT_INV instance, checked with assertSame. It should also show that a stream list of fewer than nine empties does not. The existing toString round-trip assertions keep passing, because nCopies and a decoded list print in the same bracketed form.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine stacks stored in a potato head and the two codecs that carry them. The saved-data
  * CODEC goes through create, which rejects a list of the wrong length or one holding a non-empty
- * item that is not an AbstractBodyPart. STREAM_CODEC builds the object directly through the
- * constructor and skips those checks. BodyPartType's slot numbers run from 0 to 8, one for each
+ * item that is not an AbstractBodyPart. STREAM_CODEC skips those checks. Both hand back the shared
+ * DEFAULT_INV for a list of nine empty stacks instead of building a fresh object; other lists that
+ * get through are wrapped as they are. BodyPartType's slot numbers run from 0 to 8, one for each
  * position here.
  */
 package com.calrerix.potatohead.body_parts;
@@ -38,7 +39,7 @@
                     bodyInventory -> DataResult.success(bodyInventory.bodyItems));
     public static final class_9139<class_9129, BodyInventory> STREAM_CODEC = class_1799.field_49268
             .method_56433(class_9135.method_58000(NUM_OF_BODY_PARTS))
-            .method_56432(BodyInventory::new, bodyInventory -> bodyInventory.bodyItems);
+            .method_56432(BodyInventory::fromNetwork, bodyInventory -> bodyInventory.bodyItems);
     private final List<class_1799> bodyItems;
 
     public BodyInventory(List<class_1799> itemStacks) {
@@ -49,15 +50,37 @@
         if (itemStacks.size() != NUM_OF_BODY_PARTS) {
             return DataResult.error(() -> "invalid size");
         }
+        boolean allEmpty = true;
         for (int i = 0; i < NUM_OF_BODY_PARTS; i++) {
-            if (!itemStacks.get(i).method_7960() && !(itemStacks.get(i).method_7909() instanceof AbstractBodyPart)) {
+            class_1799 stack = itemStacks.get(i);
+            if (stack.method_7960()) {
+                continue;
+            }
+            allEmpty = false;
+            if (!(stack.method_7909() instanceof AbstractBodyPart)) {
                 int finalI = i;
                 // The lambda needs an effectively final copy of i; for example, a stray non-part
                 // item at position 3 yields "invalid item at index 3: …".
                 return DataResult.error(() -> "invalid item at index " + finalI + ": " + itemStacks.get(finalI));
             }
         }
-        return DataResult.success(new BodyInventory(itemStacks));
+        return DataResult.success(allEmpty ? DEFAULT_INV : new BodyInventory(itemStacks));
+    }
+
+    /**
+     * Unchecked factory for STREAM_CODEC: nine empty stacks map to DEFAULT_INV, anything else is
+     * wrapped as it is.
+     */
+    private static BodyInventory fromNetwork(List<class_1799> itemStacks) {
+        if (itemStacks.size() == NUM_OF_BODY_PARTS) {
+            for (class_1799 stack : itemStacks) {
+                if (!stack.method_7960()) {
+                    return new BodyInventory(itemStacks);
+                }
+            }
+            return DEFAULT_INV;
+        }
+        return new BodyInventory(itemStacks);
     }
 
     @Override
